The child-picking and row-tapping helpers in the reports tests do nothing and say nothing when their target is missing. A misspelt child name, a row that never bound, or a child that is already selected gives a timeout or a null pointer much later, and in some tests the step may pass without ever running. A duplicate match is also handled oddly. Each helper should fail at once, with a message listing what was on offer, unless it finds exactly one target that it can act on. The two-term download test should also confirm how many downloads are queued before and after a term is chosen.

The test helpers `pickChild` and `tapRow` both walk a list of candidates and act on every entry that matches. They say nothing about how many matched. In `pickChild`, every spinner entry equal to the name is selected in turn. If none matches, the selection stays as it was, the looper is idled and the method returns as if it had worked. In `tapRow`, every recycler child whose flattened text starts with the given text plus "|" gets `performClick()`, and a row that was never bound is simply not clicked. The comments above those loops state this plainly: a duplicate name ends on the last one, no match leaves the selection unchanged, and every matching row is clicked.

This matters because the callers rely on a side effect that comes later. After `pickChild(screen, "Aisha Rahman")`, the test always goes on to a `waitShown` or a `waitFor` on the reloaded screen. If the name were misspelt, say "Aisha Rahmann", nothing would be selected today, and the test would sit in `waitFor` until that gives up. The failure would name the expected text, not the missing child. The same happens if the child is already selected. `Spinner.setSelection` with the current position fires no selection callback, so the screen never reloads, and the wait times out for a reason that is hard to see from the report.

`tapRow` is worse in one place. In `anotherChildReloadsTheListThatBackRestoresFromATestsPageAfterTheAnalysisTab`, `tapRow(screen, "English")` is followed by a tab switch, a wait for the analysis text, a back press and a wait for the subject list. None of those steps needs the tests page to have opened. So if no row matched, the test would probably still pass without exercising the path its name describes. In `aSubjectWithNoTestsSaysSo`, a missed tap leads to a null pointer on `ShadowDialog.getLatestDialog()`, which points at the dialog rather than at the row.

My fix makes both helpers find exactly one target and then act on it once. `pickChild` builds a "|"-joined list of the spinner entries as it goes and remembers the matching index. A second match fails with "more than one child named …", and no match fails with "no child named …" followed by the list. It also fails if the match equals `getSelectedItemPosition()`, because no reload would follow. Only then does it call `setSelection(match)` and idle the looper. `tapRow` does the same with the rows. It collects each row's flattened text on its own line, keeps the single matching child, fails on a second match or on none, and clicks that one row.

Another option the code suggests is to keep the loops and only add a count check afterwards. I prefer to stop at the second match. Clicking two rows could open two pages, and selecting twice could fire two reloads before any assertion runs. I also considered checking only for a missing match and leaving duplicates alone. But the header comment treats "the row showing X" as singular, and a duplicate would leave the intent of a test ambiguous, so failing is the honest choice.

The already-selected check needs care. It assumes that every `pickChild` call means to switch children, and as far as I can tell every current call does. Every test that picks a child picks "Aisha Rahman" first, where the default child appears to be a different one, since English shows first and later shows again for "Omar Rahman". The one later call switches back to "Omar Rahman" from Aisha. If the default child turns out to be Aisha on some screen, this assertion would expose a test that never reloaded. That is the kind of step that should not pass quietly.

The "Art" and "Art and Music" distinction still holds. The match is still on `startsWith(text + "|")`, so "Art|- / -|" matches "Art" and "Art and Music|…" does not. One example with the new lines: in the Aisha subject list, `tapRow(screen, "Mathematics")` finds one row, "Mathematics|16.5 / 20|", clicks it once, and the test-page assertion follows as before. `tapRow(screen, "History")` would fail at once. The message would be "no row showing History in" followed by the bound rows, one per line.

The same gap shows up in `termReportsShowOneTabPerTermAndDownloadTheChosenTerm`. After the Download menu item is clicked with two terms, the test reads `getRequest(0)` only after choosing a term. It never checks that nothing was enqueued before the choice, or that the choice enqueued exactly one request. If the screen downloaded a term straight away and then another after the dialog, request 0 could point at the wrong file, or the check would pass for the wrong reason. I add an `assertEquals(0, …getRequestCount())` right after the menu click and an `assertEquals(1, …)` right after the item click. This mirrors the single-term test, which already asserts a count of 1.

Comments have to follow the code. The file header says only that `pickChild` and `tapRow` change the child or the open row and then run the looper. It should now also say when they fail. The loop comments about duplicates, no-match and clicking every row would become false, so I rewrite them. I keep the remarks about idling the looper to run the posted selection callback, and about matching on text plus "|".

Nothing else moves. `texts`, `shown` and `waitShown` stay as they are. The signatures of both helpers are unchanged, and every expected string in the tests stays character for character. The only new calls are `getSelectedItemPosition` on the spinner and JUnit's `assertEquals` and `assertTrue` with a message, which are already statically imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * Each test signs parent 1 in and opens a module from the home screen by its numeric type. The
  * helpers force a layout and flatten every visible text into one "|"-separated string, so
  * assertions can match on substrings. waitShown repeats that until the expected text appears.
- * pickChild and tapRow change the child or the open row and then run the main looper. The term
+ * pickChild and tapRow change the child or the open row and then run the main looper; both fail at
+ * once, listing what was on offer, unless exactly one entry or row matches, and pickChild also
+ * fails when that child is already selected, since no reload would follow. The term
  * report tests also check the WebView's last URL and the requests recorded by the shadow
  * DownloadManager.
  */
@@ -104,12 +106,25 @@
 
     private static void pickChild(Activity screen, String name) {
         Spinner children = screen.findViewById(R.id.spinner_nav);
+        StringBuilder names = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < children.getCount(); i++) {
-            // Every entry equal to the name is selected in turn, so a duplicate name ends on the
-            // last one, and no match leaves the selection unchanged. Idling the looper afterwards
-            // runs the posted selection callback that makes the screen reload.
-            if (name.equals(children.getItemAtPosition(i))) children.setSelection(i);
-        }
+            names.append(children.getItemAtPosition(i)).append('|');
+            if (name.equals(children.getItemAtPosition(i))) {
+                // A second entry with the same name would leave it open which child the test
+                // means, so a duplicate fails here instead of ending on the last one.
+                assertEquals("more than one child named " + name + " in " + names, -1, match);
+                match = i;
+            }
+        }
+        // A missing name fails at once, listing the children on offer, instead of leaving the
+        // test waiting for a reload that never comes.
+        assertTrue("no child named " + name + " in " + names, match >= 0);
+        // Selecting the entry already shown fires no selection callback, so the screen would not
+        // reload and the wait that follows would time out for an unclear reason.
+        assertTrue(name + " is already selected", match != children.getSelectedItemPosition());
+        children.setSelection(match);
+        // Idling the looper runs the posted selection callback that makes the screen reload.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,11 +133,22 @@
         // Forces a layout first, so the recycler has bound children to search.
         shown(screen);
         ViewGroup list = screen.findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            String shownRow = texts(list.getChildAt(i));
+            rows.append(shownRow).append('\n');
             // Matching on the text plus "|" keeps "Art" from matching a row that starts "Art and
-            // Music". Every matching row is clicked, not only the first.
-            if (texts(list.getChildAt(i)).startsWith(text + "|")) list.getChildAt(i).performClick();
-        }
+            // Music". A second matching row fails here, since clicking both would open two pages.
+            if (shownRow.startsWith(text + "|")) {
+                assertEquals("more than one row showing " + text + " in\n" + rows, null, row);
+                row = list.getChildAt(i);
+            }
+        }
+        // A row that is missing or never bound fails at once, listing the bound rows, instead of
+        // letting the test go on as if the tap had happened.
+        assertTrue("no row showing " + text + " in\n" + rows, row != null);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,11 +240,14 @@
 
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(screen).clickMenuItem(R.id.download);
-        // With two terms, Download asks which one through a list dialog whose item 1 is "Term 2".
-        // The request URI uses the same index with a .pdf ending.
+        // With two terms, Download asks which one through a list dialog whose item 1 is "Term 2",
+        // and nothing is enqueued before a term is chosen. Choosing one enqueues exactly one
+        // request, whose URI uses the same index with a .pdf ending.
+        assertEquals(0, downloads().getRequestCount());
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Term 2", terms.getListView().getAdapter().getItem(1));
         shadowOf(terms).clickOnItem(1);
+        assertEquals(1, downloads().getRequestCount());
         String file = shadowOf(downloads().getRequest(0)).getUri().toString();
         assertTrue(file.endsWith("/reports/101/1.pdf"));
         // Fetches the downloaded URL directly and decodes it as ISO-8859-1, so each byte maps to
